The download dialog misbehaves when the item does not report a positive size. Today such a size is treated as one byte, so the bar jumps to full on the first update and can later flip back to empty when the computed percentage overflows. The progress step handed to the entity also comes out as zero for unknown or very small sizes.

When no size is known, the dialog should show that work is happening without a fake percentage, and the step should be sensible. Downloads with a known size should behave as they do now.

The manager shows a horizontal progress dialog and turns the byte counts reported by ConnectionClient into a percentage in `update`. It also derives a notification step for NotifierHttpGetEntity from the item size. Both calculations assume a real size. The only concession to a missing size is one line in `startDownload`: a zero or negative size becomes 1. The comment there says this is only to avoid dividing by zero.

That substitute of 1 avoids the crash, but the numbers it produces are wrong. For an item of size 0 or -1, `fsize` is 1, so the percentage is simply `progress * 100`. At 3,000,000 bytes this is 300,000,000. ProgressBar clamps that to its maximum, so the bar sits at 100% almost as soon as the transfer starts. At 30,000,000 bytes the long value is 3,000,000,000. Cast to int it becomes -1,294,967,296, which the bar clamps to 0. The user therefore sees a full bar that later drops to empty while the file is still arriving. Neither state says anything true about the download.

The step has a similar fault. `size / INCREMENT_COUNT` with a size of 1 is 0. The same happens for any real size below 25 bytes, such as a 10-byte file. The cap against INCREMENT_SIZE only limits the step from above, so nothing stops a zero step from reaching NotifierHttpGetEntity. I have not traced what that class does with zero. It probably either reports after every read or divides by the step. Neither outcome is intended, and a step of zero is never meaningful.

The fix starts by recording once whether the item's size is usable. I keep it in a final boolean set in the constructor from `item.getSize()`. That way the dialog set-up on the calling thread and `startDownload` on the download thread read the same answer. The field is final and is assigned before the HandlerThread is started, so there is no visibility question between the two threads. The size on a NetDownloadItem is probably fixed once the item exists, so reading it once is enough.

With that flag, `downloadFile` can put the dialog into indeterminate mode when the size is unknown. ProgressDialog supports indeterminate mode together with STYLE_HORIZONTAL, so the look of the dialog stays as it is and the bar animates instead of claiming a percentage. For a known size, `setIndeterminate(false)` matches the dialog's current behaviour, so nothing changes there.

In `update`, an unknown size now means nothing is posted at all. An indeterminate bar ignores progress values, so sending CMD_UPDATE messages would only fill the command thread's queue for no effect. For a known size the percentage is computed as a long and held within 0 to 100 before the cast to int. With a real size, overflow would need a progress more than about 21 million times the size, so this clamp is only a guard. Its main practical case is a server sending somewhat more than the advertised size, which without the clamp would push the percentage past 100 before the bar clamps it itself.

For the step, an unknown size falls back to INCREMENT_SIZE, the same ceiling already used for large files, because there is no total to divide. A known size keeps the existing `size / INCREMENT_COUNT` capped at INCREMENT_SIZE, and then gets a floor of one byte. With that floor a 10-byte file gets a step of 1 instead of 0. The javadoc on the two constants explains the step rule with worked sizes, so it gains a sentence each for the unknown-size fallback and the one-byte floor. The comment claiming the size-to-1 substitution guards the division also has to go, because the division now only runs when the size is positive.

I considered keeping the substitution and only clamping the percentage. That would stop the flicker to empty, but the bar would still sit at 100% from the first update for an unknown size, which is still misleading. I also considered counting bytes against a fake maximum. That would invent a total that does not exist. Indeterminate mode is the honest display and needs no new API beyond what ProgressDialog already offers.

To check a few inputs under the new rules: size 10,000,000 still gives a step of 400,000, and at progress 2,500,000 it still reports 25, as the existing comment says. Size 100,000,000 still gives a capped step of 1,000,000. Size 0 gives a step of 1,000,000, an indeterminate dialog and no update messages. Size 10 gives a step of 1 and normal percentages. A progress of 12,000,000 against a size of 10,000,000 reports 100 instead of 120.

The cancel handling, the result flags and `release` are untouched. Cancelling still stops the entity if it exists and sets `mCancel`, and release still picks between finish and error exactly as before. The public constructor and `downloadFile` keep their signatures, so callers notice only the different dialog for unknown sizes.

A test should pin down the step for sizes 0, -1, 10, 10,000,000 and 100,000,000. It should also check that an unknown size produces an indeterminate dialog and posts no CMD_UPDATE, and that a known size yields percentages that never leave 0 to 100, including when progress exceeds the size.

@@ -32,7 +32,9 @@
     /**
      * The progress step passed to NotifierHttpGetEntity is size / INCREMENT_COUNT, capped at
      * INCREMENT_SIZE. A 10,000,000 size gives 400,000, and a 100,000,000 size gives 4,000,000,
-     * which is capped to 1,000,000.
+     * which is capped to 1,000,000. A known size below INCREMENT_COUNT still gets a step of one
+     * byte, so a 10 size gives 1 rather than 0. When the size is unknown there is no total to
+     * divide, so the step is INCREMENT_SIZE.
      */
     private static final long INCREMENT_SIZE = 1000 * 1000;
     private static final int INCREMENT_COUNT = 25;
@@ -43,6 +45,13 @@
      */
     private boolean mDownloaded = false;
     private boolean mCancel = false;
+
+    /**
+     * True when the item reports a positive size. Without one no percentage can be computed, so
+     * the dialog is indeterminate and no CMD_UPDATE is posted. Set once in the constructor, before
+     * the download thread starts, so both threads read the same value.
+     */
+    private final boolean mSizeKnown;
 
     /**
      * Created in the constructor with no Looper, so it runs on the constructing thread's looper.
@@ -69,6 +78,7 @@
         mNetDownloadItem = item;
         mContext = context;
         mOnDownload = cb;
+        mSizeKnown = 0 < item.getSize();
 
         // The dedicated download thread; its looper is quit in release.
         HandlerThread ht = new HandlerThread("downloadManager", Thread.NORM_PRIORITY);
@@ -90,6 +100,8 @@
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setMessage(mContext.getText(R.string.processing));
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // With no known size there is no percentage to show, so the bar only signals activity.
+        mProgressDialog.setIndeterminate(!mSizeKnown);
         mProgressDialog.setProgress(0);
         // Both the back-key cancel and the dialog button stop the entity and set mCancel, so
         // release reports no error for a user abort.
@@ -165,24 +177,36 @@
     private void startDownload() {
         mClient = new ConnectionClient(mNetDownloadItem.getSchemeRegistry());
         try {
-            // A zero or negative size becomes 1, so the percentage division below never divides by
-            // zero.
-            long size = (0 >= mNetDownloadItem.getSize()) ? 1 : mNetDownloadItem.getSize();
+            // The size is only divided when mSizeKnown is true, so it is positive there.
+            long size = mNetDownloadItem.getSize();
             final long fsize = size;
 
-            long inc = size / INCREMENT_COUNT;
+            // An unknown size has no total to split into steps, so it uses the largest step.
+            long inc = mSizeKnown ? size / INCREMENT_COUNT : INCREMENT_SIZE;
             inc = (INCREMENT_SIZE < inc) ? INCREMENT_SIZE : inc;
+            // A step of zero is never meaningful; tiny files report every byte instead.
+            inc = (1 > inc) ? 1 : inc;
 
             mClient.setOnProgressUpdate(new ConnectionClient.OnProgressUpdate() {
 
                 @Override
                 public void update(long progress, String path) {
-                    if (mCmdHandler != null) {
-                        Message msg = mCmdHandler.obtainMessage(CMD_UPDATE);
-                        // Progress 2,500,000 of size 10,000,000 gives 25.
-                        msg.arg1 = (int)(progress * 100 / fsize);
-                        mCmdHandler.sendMessage(msg);
+                    // An indeterminate dialog ignores progress, so nothing is posted for it.
+                    if (!mSizeKnown || mCmdHandler == null) {
+                        return;
                     }
+                    Message msg = mCmdHandler.obtainMessage(CMD_UPDATE);
+                    // Progress 2,500,000 of size 10,000,000 gives 25.
+                    long percent = progress * 100 / fsize;
+                    // More bytes than the reported size must not go past 100, and the value is
+                    // bounded before the cast so it cannot wrap to a negative int.
+                    if (100 < percent) {
+                        percent = 100;
+                    } else if (0 > percent) {
+                        percent = 0;
+                    }
+                    msg.arg1 = (int) percent;
+                    mCmdHandler.sendMessage(msg);
                 }
 
             });
